The channel list only ever takes its current program from the first listing in an EPG reply. If that entry cannot be turned into a program, the row keeps whatever text it had, even when the entries after it are fine. An entry that fails outright abandons the rest of the reply too.

Use the first listing in the reply that can actually be read, for both the title and the progress. When a reply has listings but none can be read, show the same not-available text as for an empty list. Replies whose first listing is good must look as they do now.

The loop over epg_listings visits every entry, yet only one of them can ever have an effect. Each entry goes through M3uShortEpg.fromJSON, a null result is skipped, and then a second check skips everything whose index is not 0. So the title and the progress depend entirely on the first entry. The work spent on all later entries is thrown away.

That leaves two gaps. If the first entry parses to null, the loop moves on, but no later entry is allowed to take its place, so the channel is never touched and the adapter is never notified. If the first entry throws, whether because it is not a JSON object or because parsing fails, the exception leaves the loop altogether and ends in the outer catch, which logs it. In both cases the row silently keeps its earlier text.

Take an array of two entries where the first parses to null and the second parses to a program titled Evening News. Under the present lines, index 0 stops at the null check and index 1 stops at the index check, so setCurrentProgram is not called at all. Under the new lines, index 0 is passed over, index 1 is returned, the row reads Evening News, and updateChannelProgress receives that same listing.

A second input is an array whose first element is the number 5, followed by the same good listing. Today getJSONObject(0) throws a JSONException, and the second element is never reached. With the new lines that exception is logged with the same "exp" tag, inside the search rather than around it, and the search carries on to the good listing. The row again shows Evening News.

The natural shape is to separate choosing a listing from showing it. I want a small private method that walks the array and returns the first listing that parses, or null if there is none. Then onResponse has a single question to answer: is there a program to show or not? Simply dropping the index check from the loop would be shorter but wrong, because each later listing would overwrite the one before it and the row would end on the last program in the reply. Keeping a flag inside the loop would work, but it leaves selection, error handling and display tangled in one nested block.

The try has to sit inside the search loop, around a single entry. If it wrapped the whole loop, one bad entry would still hide all those after it, which is half of the problem. Logging through AppHelpers.logException keeps such failures as traceable as they are now. The difference is that a reply with several broken entries can produce several log records instead of one, and I think that is acceptable since each record describes a separate entry.

An empty array and an array with nothing readable mean the same thing to the viewer, so both should lead to the epg_not_available text. An empty array makes the search return null without entering the loop, so it still reaches the existing branch. The visible change is for a non-empty array with no usable entry: a row that used to keep its old text now says that the guide is not available. I prefer that to leaving a program title on screen that this reply does not support.

The display part keeps its own try and its printStackTrace, so a failure in updateChannelProgress is still contained there. It also keeps the rule that a missing channel or a missing channelAdapter skips the update quietly. The not-available branch has no such check: with either one missing it throws, and the outer catch logs it. That already happens for an empty array and will now also happen when no listing is usable. It does no harm beyond a log record, so I leave that branch alone.

Stopping at the first usable entry means that later entries are no longer parsed. For a good first entry, updateChannelProgress is already called right after that entry is parsed, so at that moment the shared objects handed to fromJSON, such as epgCalendar, are in the same state as today. If fromJSON changes any of them, they will probably end up in a different state after the reply, because the remaining entries no longer pass through. It is worth checking that nothing relies on that leftover state.

There is one matter of meaning to keep in mind. A later listing may describe a program that has not started yet, and this change does not compare times. I do not want to invent such a check here, since the listing's time accessors and the reasons fromJSON returns null belong to M3uShortEpg. How updateChannelProgress treats a program in the future still has to be checked. The order of the reply remains the only criterion, and an entry that parses with an empty title still counts as usable.

Tests should pin down which listing wins: a good first entry followed by another good one must show the first, a null first entry must give way to the second, and a non-object first entry must do the same. An array of only unusable entries should produce the not-available text and one adapter notification, exactly as an empty array does. It is also worth asserting that the title and the progress come from the same listing. The comments that describe the first-listing rule have to change with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Each successful reply also takes the next index from pendingChannelIndexes and hands that
  * channel to openChannel, so the queue moves on by one per reply. Only the first listing of a
- * reply is used, and it also drives updateChannelProgress. An empty listing array sets the
- * not-available text instead.
+ * reply that can be parsed is used, and it also drives updateChannelProgress. A listing array
+ * that is empty, or that holds no listing that can be parsed, sets the not-available text
+ * instead.
  */
 package com.torrezo.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles EPG responses for a channel and updates its current program in the
- * channel adapter.
+ * channel adapter. Listings are tried in the order of the reply until one can
+ * be used.
  */
 public final class EpgCallback2 implements Callback<String> {
     /**
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Opens the next queued row, then shows the first usable listing of this reply as the
+     * channel's current program, or the not-available text when the reply has none.
+     */
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         try {
@@ -64,32 +70,25 @@
                 // The body must be a JSON object holding an epg_listings array; anything else
                 // throws JSONException, which the outer catch logs.
                 JSONArray jSONArray = new JSONObject(response.body()).getJSONArray("epg_listings");
-                if (jSONArray.length() == 0) {
+                // Null for an empty array as well as for one without a usable listing.
+                M3uShortEpg m3uShortEpg = this.findUsableListing(jSONArray);
+                if (m3uShortEpg == null) {
                     LiveChannels liveChannels = this.channel;
                     ClassicLiveTvActivity classicLiveTvActivity = this.activity;
                     liveChannels.setCurrentProgram(classicLiveTvActivity.getString(R.string.epg_not_available));
                     this.activity.channelAdapter.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        ClassicLiveTvActivity classicLiveTvActivity = this.activity;
-                        // Every listing is parsed, but only index 0 is applied. If that first
-                        // entry parses to null, no program is set, even when later entries parse.
-                        M3uShortEpg m3uShortEpg = M3uShortEpg.fromJSON(jSONObject, classicLiveTvActivity.localZoneId, classicLiveTvActivity.localZone, classicLiveTvActivity.epgCalendar, classicLiveTvActivity.dateFormatter, classicLiveTvActivity.currentDate, classicLiveTvActivity.dateFormatter2);
-                        if (m3uShortEpg == null) continue;
-                        if (i != 0) continue;
-                        try {
-                            LiveChannels liveChannels2 = this.channel;
-                            // A missing channel or adapter skips the update instead of failing.
-                            if (liveChannels2 == null) continue;
-                            if (this.activity.channelAdapter == null) continue;
+                    try {
+                        LiveChannels liveChannels2 = this.channel;
+                        // A missing channel or adapter skips the update instead of failing.
+                        if (liveChannels2 != null && this.activity.channelAdapter != null) {
                             liveChannels2.setCurrentProgram(m3uShortEpg.getTitle());
-                            ClassicLiveTvActivity.updateChannelProgress(this.activity, m3uShortEpg, this.channel);
+                            ClassicLiveTvActivity.updateChannelProgress(this.activity, m3uShortEpg, liveChannels2);
                             this.activity.channelAdapter.notifyDataSetChanged();
                         }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                    }
+                    catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
             }
@@ -98,4 +97,25 @@
             AppHelpers.logException(exception, "exp");
         }
     }
+
+    /**
+     * Returns the first listing that can be parsed, or null when there is none. An entry that
+     * throws is logged and skipped, so it does not hide the entries after it.
+     */
+    private M3uShortEpg findUsableListing(JSONArray listings) {
+        ClassicLiveTvActivity classicLiveTvActivity = this.activity;
+        for (int i = 0; i < listings.length(); ++i) {
+            try {
+                JSONObject jSONObject = listings.getJSONObject(i);
+                M3uShortEpg m3uShortEpg = M3uShortEpg.fromJSON(jSONObject, classicLiveTvActivity.localZoneId, classicLiveTvActivity.localZone, classicLiveTvActivity.epgCalendar, classicLiveTvActivity.dateFormatter, classicLiveTvActivity.currentDate, classicLiveTvActivity.dateFormatter2);
+                if (m3uShortEpg != null) {
+                    return m3uShortEpg;
+                }
+            }
+            catch (Exception exception) {
+                AppHelpers.logException(exception, "exp");
+            }
+        }
+        return null;
+    }
 }
